The tests run a QQ login and a QQ share only in isolation, yet an app normally logs a user in and then shares from the same screen. Please cover that sequence with one listener, so a share that disturbs the login answer, or answers too early, is noticed. A flow that opens more than one QQ screen should also fail the test, because today it passes unnoticed.

The share test starts one share from a fresh activity, runs the share screen and expects a single entry, the success message. That says nothing about a share that comes after another flow. The helper is handed a listener and a separate screen later delivers the answer, so something probably remembers the listener in between, and that is where a second flow could go wrong. Whether the helper really keeps such state I would still have to check, but the sequence is worth pinning down either way.

The way `run` picks up the started screen has a related gap. It takes the next started intent, compares its class name with the expected screen and goes on. Suppose the helper started the login screen twice. Under the present lines the first intent matches `TencentLoginActivity`, and the second stays queued without any complaint. In a test with two flows that leftover would be taken by the next `run`, which would then report a login screen where a share screen was expected and so blame the wrong flow. With an `assertNull` on a further `getNextStartedActivity`, the same double start fails at once, in the flow that caused it. When only one screen was started, the second call returns null and nothing else changes. I ask before the screen is created, so the check concerns only what was started up to that point, not anything the screen may start itself.

For the sequence I use one caller and one listener. After the login runs I expect two entries, the profile and the openId, and a login screen that is finishing. Starting the share must leave the count at two, since the answer should come from the share screen and not from the act of starting it. After the share screen runs, the count must be three, with the success message at index 2. A repeated login answer would give a larger count, and a lost share answer would leave it at two, so the number and the position together catch both. I also check that index 0 still holds a `QQUserInfo`, which fixes the order of the two flows.

Giving each flow a listener of its own would also show that answers do not cross over, but it needs a second recorder beside the existing one. A single ordered list already separates the cases I care about here, so I keep to that and leave separate listeners uncovered.

Both share tests need the same request, so I move building the bundle and calling `toTencentShare` into a small private method, `startShare`. The request keeps its `req_type` of 1, its title and its target link, and the existing share test keeps all three of its checks: one entry, the message at index 0 and a finishing screen. No production code has to change, provided the helper behaves as these expectations say; if it does not, the new test shows a real fault.

@@ -54,6 +54,8 @@
         // Takes the intent the helper started from the caller, without running it.
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One flow starts one screen; a leftover intent would be taken for the next flow's.
+        assertNull(shadowOf(caller).getNextStartedActivity());
         // Creating the screen with the captured intent hands it the helper's request.
         Activity activity = Robolectric.buildActivity(screen, started).create().get();
         // Work the screen posts to the main looper runs only when the looper is idled, so its
@@ -81,11 +83,7 @@
     @Test
     public void shareReachesOnSuccess() {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", "今日天气");
-        params.putString("targetUrl", "https://tianqi.example/");
-        TencentHelper.toTencentShare(caller, params, listener);
+        startShare(caller);
         Activity share = run(caller, TencentShareActivity.class);
 
         // One entry means only onSuccess ran, carrying the fixed success message.
@@ -93,4 +91,33 @@
         assertEquals("qq分享成功！", results.get(0));
         assertTrue(share.isFinishing());
     }
+
+    @Test
+    public void shareAfterLoginAddsOnlyItsOwnAnswer() {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        TencentHelper.toTencentlogin(caller, listener);
+        Activity login = run(caller, TencentLoginActivity.class);
+        assertEquals(2, results.size());
+        assertTrue(login.isFinishing());
+
+        startShare(caller);
+        // Starting the share answers nothing yet; only its screen does.
+        assertEquals(2, results.size());
+        Activity share = run(caller, TencentShareActivity.class);
+
+        // The login's profile and openId stay in front, followed by the share's message.
+        assertEquals(3, results.size());
+        assertTrue(results.get(0) instanceof QQUserInfo);
+        assertEquals("qq分享成功！", results.get(2));
+        assertTrue(share.isFinishing());
+    }
+
+    /** Starts a share of one link from the caller, answered through the common listener. */
+    private void startShare(Activity caller) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", 1);
+        params.putString("title", "今日天气");
+        params.putString("targetUrl", "https://tianqi.example/");
+        TencentHelper.toTencentShare(caller, params, listener);
+    }
 }
